The reader2 editor tests never check what the reference class box offers. The first test picks a reference class by taking a row index from the classes table and adding one. A comment says the box lists the table's rows shifted by one. Nothing checks this, and nothing checks that the box follows classes being added or removed.

The reference attribute box is checked, but through the same long stream expression written out twice. The tests should pin down that the reference class box matches the classes table in the table's own order, before and after a class is removed.

Today the reference combo boxes of the query panel are tested unevenly. For refAttribute, inheritedAttributesAreCopiesAndDnAttributesAreReferences builds the item list inline with IntStream.range over getItemCount. It maps each item through String.valueOf and joins with spaces, and that expression appears twice, once per query class. For refClass there is no check of its contents at all. The first test and createsTheTypeOfANewChannelAndUpdatesAnExistingOne both call refClass.setSelectedIndex(editor.selectClass(...) + 1). They trust the rule in the comment: the box lists the classes table's rows shifted by one, with a leading entry for no class.

That trust is only checked indirectly. If the box were built from the configuration's class list and not from the table, or were not rebuilt after a class is added or removed, the "+ 1" would point at the wrong class. The first test might then fail much later in the run or in the applied search, far from the cause. A direct assertion turns that into a clear failure at the point where the box is used.

To compare the box with the table I need the classes column in the table's own order. The existing column() helper sorts its values, as the first test's comment stresses, so it cannot show an ordering mismatch. I therefore add a rows(JTable, int) helper that walks the same range of rows but keeps the table order. I also add items(JComboBox<?>, int from), which lists a box's items from a given index. Starting at index 1 skips the no-class entry. That matters because I do not want the assertion to depend on how that entry prints. For refAttribute the existing expectations begin with "null", so items(editor.refAttribute, 0) gives exactly the strings the inline expressions give today. Those two assertions stay as strict as before and only get shorter. The items are turned into text with String.valueOf, as before. refClass items already print as class names, since the first test's concatenation of getSelectedItem yields "inetOrgPerson". So the comparison with the table's strings is sound.

This needs javax.swing.JComboBox imported, next to the JTable and JTextField imports. Declaring the parameter as JComboBox<?> lets both editor.refAttribute and editor.refClass pass, whatever their element type.

In the first test I put the new assertion right before the setSelectedIndex call that relies on the rule. At that point device has been added as the last row and organizationalPerson has been removed. The inetOrgPerson child query has just been added and is selected. So the check covers the case the test actually exercises, and the comment above it now describes something asserted rather than assumed.

The bigger addition is a focused test, referenceClassesFollowTheClassesTable. It clicks Add in the classes panel and records the new row as getRowCount() - 1. It names that row device, then adds an organizationalUnit query and an inetOrgPerson child. Adding a query selects it, which is when the box should be filled. The test then asserts that items(refClass, 1) equals rows(classes, 0). Selecting index device + 1 must show "device".

The test then removes organizationalPerson, the same removal the first test performs, so I know it is a permitted edit. I avoid removing person, because inetOrgPerson inherits from it and that could bring in unrelated behaviour. Adding a groupOfNames child under the first query selects a fresh query, and the box must again match the table. The table's row count now excludes organizationalPerson. items(refClass, 1) must not contain "organizationalPerson", and no other class name contains that as a substring, so contains is a fair test.

Because device was appended last and organizationalPerson comes before it, selectClass("device") must now return device - 1. Selecting that index plus one must still show "device". That is the shifted-by-one rule holding after an index change, which the "+ 1" in the other tests depends on.

As an example, with the directory from TestSupport the classes column sorts to "groupOfNames inetOrgPerson organizationalPerson organizationalUnit person top". After Add and naming the row device, rows(classes, 0) is those six names in table order followed by device. items(refClass, 1) must give the same string. Under the present lines nothing compares the two, and an off-by-one or stale box would go unnoticed until the selected class is used later.

After removing organizationalPerson both strings lose that name. The device index drops from 6 to 5, so selectClass("device") returns 5 and refClass index 6 must be device. For refAttribute on an inetOrgPerson query, items(editor.refAttribute, 0) gives "null seeAlso manager", exactly what the inline expression gave. No existing check is removed or loosened. column() keeps its sorting for the parameter and class listings that want it.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.xml.namespace.QName;
@@ -54,6 +55,17 @@
 
     private static String names(List<Parameter> parameters) {
         return parameters.stream().map(Parameter::getName).sorted().collect(Collectors.joining(" "));
+    }
+
+    private static String rows(JTable table, int column) {
+        // Unlike column(), this keeps the table's own order.
+        return IntStream.range(0, table.getRowCount()).mapToObj(row -> String.valueOf(table.getValueAt(row, column)))
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String items(JComboBox<?> box, int from) {
+        return IntStream.range(from, box.getItemCount()).mapToObj(i -> String.valueOf(box.getItemAt(i)))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -89,6 +101,7 @@
         editor.refAttribute.setSelectedItem("manager");
         // The reference class box lists the classes table's rows shifted by one, with its first
         // item standing for no class.
+        assertEquals(rows(editor.classes, 0), items(editor.refClass, 1));
         editor.refClass.setSelectedIndex(editor.selectClass("inetOrgPerson") + 1);
         // Validate derives the parameters from the $(…) variables in use; MSG is always among
         // them.
@@ -177,11 +190,9 @@
         editor.addQuery("inetOrgPerson", null);
         // Only DN-valued attributes of the query's class are offered as references, after a null
         // entry for none.
-        assertEquals("null seeAlso manager", IntStream.range(0, editor.refAttribute.getItemCount())
-                .mapToObj(i -> String.valueOf(editor.refAttribute.getItemAt(i))).collect(Collectors.joining(" ")));
+        assertEquals("null seeAlso manager", items(editor.refAttribute, 0));
         editor.addQuery("groupOfNames", null);
-        assertEquals("null member owner seeAlso", IntStream.range(0, editor.refAttribute.getItemCount())
-                .mapToObj(i -> String.valueOf(editor.refAttribute.getItemAt(i))).collect(Collectors.joining(" ")));
+        assertEquals("null member owner seeAlso", items(editor.refAttribute, 0));
     }
 
     @Test
@@ -272,4 +283,30 @@
         assertEquals("Engineering bjones cmiller dwilson", texts(xml, "//ou | //uid"));
         assertFalse(xml.contains("groupOfNames"));
     }
+
+    @Test
+    void referenceClassesFollowTheClassesTable() throws Exception {
+        // A class added in the classes table is offered as a reference class, in table order after
+        // the entry for no class.
+        editor.click("Add", 0);
+        int device = editor.classes.getRowCount() - 1;
+        editor.classes.setValueAt("device", device, 0);
+        editor.addQuery("organizationalUnit", null);
+        editor.addQuery("inetOrgPerson", null, 0);
+        assertEquals(rows(editor.classes, 0), items(editor.refClass, 1));
+        editor.refClass.setSelectedIndex(device + 1);
+        assertEquals("device", String.valueOf(editor.refClass.getSelectedItem()));
+
+        // A removed class is no longer offered, and the classes after it move up by one, so the
+        // box stays shifted by one against the table.
+        editor.selectClass("organizationalPerson");
+        editor.click("Remove", 0);
+        editor.addQuery("groupOfNames", null, 0);
+        assertEquals(rows(editor.classes, 0), items(editor.refClass, 1));
+        assertFalse(items(editor.refClass, 1).contains("organizationalPerson"));
+        int moved = editor.selectClass("device");
+        assertEquals(device - 1, moved);
+        editor.refClass.setSelectedIndex(moved + 1);
+        assertEquals("device", String.valueOf(editor.refClass.getSelectedItem()));
+    }
 }
